GroupModel can only be filled from data in one fixed column order: the String array constructor and initModelFromCursor both take id, group_id, place_id, active by position. A cursor from a query with a different projection order, or an import row whose columns are arranged differently, gives a model with values in the wrong fields and no error. A short row simply throws. Rows should be mapped to fields by column name wherever a name is available. Callers that pass four positional values, and cursors in the usual column order, must keep working exactly as today.

Today the model has two ways of being filled. The String[] constructor copies values[0..3] into id, group_id, place_id and active, and trims only active. initModelFromCursor calls cursor.getString with a counter starting at 0, so column 0 becomes id, column 1 group_id, and so on. Neither path looks at a column name. The file's own header comment says this outright: whatever supplies the data must use that order.

The weakness is that nothing enforces that order, and a mistake fails silently. A query whose projection puts ACTIVE first and ID second still produces a GroupModel. Its id, though, is the active flag and its active is a place id, and that model can be written back through getContentValues. The array path has the same problem with any import or fixture row whose columns are arranged differently. If the row is shorter than four entries it just throws ArrayIndexOutOfBoundsException.

I want mapping by name to be the normal route wherever a name exists, and I don't want to disturb the positional contract. The test helpers build models with new GroupModel(new String[] { id, group, place, "1" }) and new GroupModel(new String[] { null, groupId, id, "1" }). Both must keep their exact meaning, including the trimming of active and the exceptions described in that constructor's comment. So I leave the single-array constructor untouched. I add a second constructor that takes a header row and a value row of equal length. Unlike the Cursor or ContentValues routes, a header plus values needs no Android object, so it is handy for imports and tests alike.

Could I instead teach the single-array constructor to sniff for a header as its first row? No. That would make the meaning of a String[] depend on its content, and a group whose id happened to equal a column name would be misread. A separate constructor taking two arrays keeps the two contracts distinct, and overload resolution cannot confuse them because the arities differ.

Name matching lives in one private method, setColumnValue. It compares a trimmed name case-insensitively against DbConstants.Group.ID, GROUP_ID, PLACE_ID and ACTIVE, the same constants getContentValues already uses as keys. Using those constants means the names the model writes are exactly the names it reads, with no second spelling to drift. An unknown name is ignored, so a header carrying extra columns such as timestamps simply skips them. A null name is ignored too. For ACTIVE it applies the same trim as the positional constructor, but a null value stays null rather than throwing. That NPE is a documented quirk of the old path, and I see no reason to copy it into new code where a column may legitimately be empty.

The header constructor checks that both arrays have the same length and throws IllegalArgumentException with both counts in the message if they don't. Pairing values by position within a row is the one thing that can still go wrong, and a length mismatch almost always means a shifted row. Fields with no matching column stay null, just as created_at and updated_at do today. If a name appears twice, the later value wins, because assignments run in header order.

For the cursor, the right tool is Cursor.getColumnIndex, which returns -1 when the name is absent. A small static helper, readColumn, asks for the index by name and uses it when found. When the cursor has no column of that name, for example because the query aliased it, the helper falls back to the old fixed position. I chose the fallback over throwing because the DAO probably queries with the ALL_COLUMNS projection the no-arg constructor registers, and any query that aliases columns works today purely by position. Throwing would break such a query, while the fallback keeps it exactly as it is. I prefer getColumnIndex over getColumnIndexOrThrow for the same reason.

Take a cursor whose columns come back in ALL_COLUMNS order, which is probably id, group_id, place_id, active. Name lookup then lands on indexes 0 through 3 and the result is identical to today's, so SyncService iterating over groups from the DAO sees no difference. Now take a projection of ACTIVE, ID, GROUP_ID, PLACE_ID with a row of "1", "5", "g3", "p7". The present code yields id "1", group_id "5", place_id "g3" and active "p7". The new code yields id "5", group_id "g3", place_id "p7" and active "1".

For the arrays, take a header of ACTIVE, PLACE_ID, GROUP_ID with values " 0 ", "p7", "g3". Fed to the positional constructor, that value row would set id to " 0 ", group_id to "p7" and place_id to "g3", and then throw ArrayIndexOutOfBoundsException reading index 3. Through the header constructor it gives active "0", place_id "p7", group_id "g3" and id null. An insert can then let the database assign the id, the same way the test support code passes null for it.

One edge I want to note is a join that selects two columns with the same name, for example an id from groups and another from places. getColumnIndex returns one of them, where the positional code took whatever sat first. I believe the groups DAO queries its own table only, but that still needs checking before relying on it for joins. Cursor values that are SQL NULL still come back as null from getString, unchanged.

Besides the two new paths, the file header comment currently claims that initModelFromCursor reads in fixed order, and that becomes false, so I rewrite it. The class Javadoc and the positional constructor's comment get a sentence each pointing to the name-based routes. getContentValues, toString, the accessors and the no-arg constructor do not change.

Tests should pin down several things. The positional constructor must behave exactly as before, including the trim of "1 \n" to "1". The header constructor must map a reordered header correctly, ignore unknown names, tolerate case and space differences in names, keep a null active as null, and throw on mismatched lengths. initModelFromCursor needs a matrix cursor in both the ALL_COLUMNS order and a shuffled order, plus one whose column names don't match, to confirm the fallback still reads by position.

@@ -1,8 +1,10 @@
 /*
- * Converts one row of the groups table between three forms: a positional String array, a database
- * Cursor row, and ContentValues for writing. The array constructor and initModelFromCursor both
- * read fields in the fixed order id, group_id, place_id, active, so whatever supplies the data
- * must use that order. created_at and updated_at are filled only through their setters and are
+ * Converts one row of the groups table between four forms: a positional String array, a header
+ * and value array pair, a database Cursor row, and ContentValues for writing. The single array
+ * constructor reads fields in the fixed order id, group_id, place_id, active, so whatever supplies
+ * that data must use that order. The header constructor and initModelFromCursor match fields by
+ * column name instead; initModelFromCursor falls back to that fixed order only for columns the
+ * cursor does not name. created_at and updated_at are filled only through their setters and are
  * never written out.
  */
 package com.cynelor.lib.db.model;
@@ -13,7 +15,8 @@
 import com.cynelor.lib.db.common.DbConstants;
 
 /**
- * GroupModel abstracts group table entity for usage in DB layer
+ * GroupModel abstracts group table entity for usage in DB layer. Rows can be read by position or,
+ * where column names are available, by name.
  */
 public class GroupModel extends AbstractModel {
 	private String id;
@@ -35,7 +38,8 @@
 	/**
 	 * values needs at least four entries, and extra entries are ignored; fewer throws
 	 * ArrayIndexOutOfBoundsException. Only active is trimmed, so "1 \n" becomes "1", and a null at
-	 * index 3 throws NullPointerException.
+	 * index 3 throws NullPointerException. When the order of the source values is not guaranteed,
+	 * use the constructor that also takes the column names.
 	 */
 	public GroupModel(String[] values) {
 		this();
@@ -45,6 +49,22 @@
 		this.place_id = values[i++];
 		this.active = values[i++].trim();
 	}
+	/**
+	 * Builds a model from a header row and a value row of equal length, matching each value to its
+	 * field by column name (case-insensitive, surrounding spaces ignored) instead of by position.
+	 * Unknown or null column names are skipped, fields without a column stay null, and when a name
+	 * appears twice the later value wins. active is trimmed as in the positional constructor, but a
+	 * null active stays null. Throws IllegalArgumentException when the arrays differ in length.
+	 */
+	public GroupModel(String[] columns, String[] values) {
+		this();
+		if (columns.length != values.length) {
+			throw new IllegalArgumentException("Expected " + columns.length + " values but got " + values.length);
+		}
+		for (int i = 0; i < columns.length; i++) {
+			setColumnValue(columns[i], values[i]);
+		}
+	}
 	@Override
 	public ContentValues getContentValues() {
 		ContentValues values = new ContentValues();
@@ -53,6 +73,26 @@
 		values.put(DbConstants.Group.PLACE_ID, place_id);
 		values.put(DbConstants.Group.ACTIVE, active);
 		return values;
+	}
+
+	/**
+	 * Assigns value to the field stored under the given column name, using the same names that
+	 * getContentValues writes. Names that belong to no such column are ignored.
+	 */
+	private void setColumnValue(String column, String value) {
+		if (column == null) {
+			return;
+		}
+		String name = column.trim();
+		if (name.equalsIgnoreCase(DbConstants.Group.ID)) {
+			this.id = value;
+		} else if (name.equalsIgnoreCase(DbConstants.Group.GROUP_ID)) {
+			this.group_id = value;
+		} else if (name.equalsIgnoreCase(DbConstants.Group.PLACE_ID)) {
+			this.place_id = value;
+		} else if (name.equalsIgnoreCase(DbConstants.Group.ACTIVE)) {
+			this.active = value == null ? null : value.trim();
+		}
 	}
 
 	public String getId() {
@@ -102,14 +142,30 @@
 		return ret.toString();
 	}
 	
+	/**
+	 * Reads the current cursor row by column name, so the projection order does not matter. A
+	 * column the cursor does not name is read from its fixed position in the order id, group_id,
+	 * place_id, active.
+	 */
 	@Override
 	public AbstractModel initModelFromCursor(Cursor cursor) {
 		GroupModel m = new GroupModel();
-		int i = 0;
-		m.setId(cursor.getString(i++));
-		m.setGroup_id(cursor.getString(i++));
-		m.setPlace_id(cursor.getString(i++));
-		m.setActive(cursor.getString(i++));
+		m.setId(readColumn(cursor, DbConstants.Group.ID, 0));
+		m.setGroup_id(readColumn(cursor, DbConstants.Group.GROUP_ID, 1));
+		m.setPlace_id(readColumn(cursor, DbConstants.Group.PLACE_ID, 2));
+		m.setActive(readColumn(cursor, DbConstants.Group.ACTIVE, 3));
 		return m;
 	}	
+
+	/**
+	 * Returns the value of the named column in the current row, or the value at fallbackIndex when
+	 * the cursor has no column of that name.
+	 */
+	private static String readColumn(Cursor cursor, String column, int fallbackIndex) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			index = fallbackIndex;
+		}
+		return cursor.getString(index);
+	}
 }
